The storage detail title on the local-storage period list is always drawn at one fixed size, however much room the title bar gives it. In a language with a longer translation, on a narrow phone or in split screen, the text can be wider than its space, so part of the title is lost or pushed onto another line. Make a title that is too wide shrink until it fits on one line, but never below 60 percent of the normal size, so it stays readable. A title that already fits must look exactly as it does today.

The title setup does two things when titleBar exists: it puts R.string.storage_detail in the centre and sets the text size to the title_text_size dimension, in pixels. Neither step looks at the width the title view ends up with. The size is right for a short string on an ordinary phone, but the string is a translated resource and the window can be narrow, so nothing guarantees that the two match. When they do not, the view can only cut the text or wrap it, depending on how the title bar is configured.

The cause is one of timing as much as of arithmetic. While createTitleView runs, the title has not been laid out, so its width is not yet useful and the right size cannot be chosen there. I therefore keep the existing size as the starting point and check again after each layout of the title view. The check compares the measured text with the width left after the compound padding, and does something only when the text is wider.

A smaller title_text_size would be the simplest answer, but it would shrink the title for everyone, and other screens probably share that dimension. Ellipsizing keeps the size but still hides the end of the title, which is the very thing that is wrong. The platform's own auto-sizing on TextView needs API 26, and I would have to check the minimum version first; it also behaves poorly on views whose width wraps their content, which a centred title may well do. Measuring with the view's own paint works on any version and takes little code.

Some numbers show the effect. Say title_text_size resolves to 60 pixels, the translated title measures 900 pixels at that size, and the view has 720 pixels of room. Today the text stays at 60 and is 180 pixels too wide. With the check, 60 times 720 over 900 gives 48, and at 48 the text measures about 720 and fits. If rounding leaves it a pixel over, the next layout brings it down to 47. A title measuring 400 pixels in the same room fails the comparison and stays at 60, just as now.

The lower bound matters for extreme cases. If the same title measured 1500 pixels, the plain ratio would give 28, which is hard to read next to normal text. The floor of 0.6 keeps it at 36, where it still needs about 900 pixels and so is still too wide, but less so than before. Once the size reaches that floor the check returns early, so a title that cannot fit does not cause further layouts.

Two details need care. Changing the text size asks for a new layout, and doing that from inside a layout callback is unreliable, so the work is posted; the price is that a too-wide title may appear at full size for a moment. Also, I shrink from the current size and never grow back. Recomputing from the full size each time could make a content-wrapping view chase its own rounding, whereas shrinking only on overflow settles. A title bar that later widens without the activity being recreated keeps the smaller text, which I accept. The room is ignored when it is zero or negative, as it is for a hidden view.

A test should lay out the title view at a fixed width and pin three results: a fitting title keeps the title_text_size value, a moderately wide one ends up no wider than its room, and a very wide one stops at 60 percent. It should also confirm that repeated layouts leave the size alone once it fits. What still has to be checked on a device is that the title view's width is bounded by the buttons beside it; if it can extend beneath them, the measured room would be too generous.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mm.android.devicemodule.R;
 import com.mm.android.devicemodule.contract2.TimeSliceContract;
@@ -19,6 +21,9 @@
 import com.mm.android.devicemodule.devicemanager.presenter.TimeSliceMapPresenter;
 
 public class LocalStoragePeriodListActivity<T extends HolidayTimeContract.Presenter> extends PeriodListActivity<T> implements HolidayTimeContract.View2 {
+
+    // A title that is too wide is shrunk, but never below this share of title_text_size.
+    private static final float MIN_TITLE_SCALE = 0.6f;
 
     public static void launch(Activity activity, String deviceSN, String channelNum, boolean isDisablePeriodSetting) {
         Bundle bundle = new Bundle();
@@ -44,7 +49,10 @@
             titleBar.setTitleCenter(R.string.storage_detail);
             // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
             // avoid scaling it a second time.
-            titleBar.getTitleView().setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.title_text_size));
+            float titleSize = getResources().getDimension(R.dimen.title_text_size);
+            TextView titleView = titleBar.getTitleView();
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            fitTitleAfterLayout(titleView, titleSize * MIN_TITLE_SCALE);
         }
 
         return this.titleBar;
@@ -59,4 +67,32 @@
     protected Class<? extends PeriodSettingActivity> getSettingActivityClass(Bundle extra) {
         return LocalStoragePeriodSettingActivity.class;
     }
+
+    // The room for the title is only known after layout. The check is posted because a new text
+    // size requests another layout, which must not happen while one is still running.
+    private void fitTitleAfterLayout(final TextView titleView, final float minSize) {
+        titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                titleView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shrinkTitleToFit(titleView, minSize);
+                    }
+                });
+            }
+        });
+    }
+
+    private void shrinkTitleToFit(TextView titleView, float minSize) {
+        int room = titleView.getWidth() - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+        float textWidth = titleView.getPaint().measureText(titleView.getText().toString());
+        float size = titleView.getTextSize();
+        if (room <= 0 || textWidth <= room || size <= minSize) {
+            return;
+        }
+        float fittingSize = (float) Math.floor(size * room / textWidth);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minSize, fittingSize));
+    }
 }
